The constructor that fills an item from a database cursor repeats the same two-step lookup for every field: find the column index by name, then read the value at that index, naming the cursor twice on each line. This is noisy and easy to get subtly wrong when a column is added. Each field should be read in one short step, with no change in what gets loaded or logged.

Today the cursor constructor reads column 0 as the row id. It then fills seven fields with lines shaped like `cursor.getInt(cursor.getColumnIndex("price"))`, mixing `getInt` and `getString`. The only thing that really varies from line to line is the column name and whether the value is an int or a string. Everything else is repeated boilerplate. That makes it tedious to scan for the one thing that matters, which is the mapping between field and column name. It also invites a copy-paste slip, such as pairing one column name with another's index lookup, when the next column is added.

I want two small private static helpers next to the constructor: one that returns the int stored under a named column, and one that returns the string. Each constructor line then becomes `this.price = readInt(cursor, "price");`, and the field-to-column mapping reads like a table. I am keeping `getColumnIndex`, not switching to `getColumnIndexOrThrow`. Switching would change which exception gets logged when a column is absent. This is meant to be a pure tidy-up. The row-id read from column 0 stays a direct `cursor.getInt(0)`, because it is positional rather than named and its comment explains why. The JSON constructor uses a different API, and its stop-at-first-missing-key behaviour is documented, so I leave it alone.

Behaviour has to stay exactly the same, including the failure path. When a column is missing, `getColumnIndex` returns -1. Reading at -1 throws, which the surrounding `catch (Exception e)` logs under the "SQL" tag, and the remaining fields keep their defaults. The helpers do not catch anything, so the exception still travels up into that same catch block at the same point in the sequence. Field assignment order also stays the same: id, catalogId, name, notes, price, publicPrice, priceGroup. A missing column therefore leaves exactly the same fields at their defaults as before. The helpers are private, so the public fields and constructors the list, detail and order screens use are untouched.

Take a row whose "price" column sits at index 5 and holds 1200. Today `cursor.getColumnIndex("price")` yields 5, `getInt(5)` yields 1200, and `price` becomes 1200. With the helper, `readInt(cursor, "price")` performs the same two calls and returns 1200. Now take a cursor with no "groupPrice" column. Today `getColumnIndex` gives -1, `getString(-1)` throws, the error is logged, and `priceGroup` stays "". Every field before it is already filled. With the helper the throw happens inside `readString`, propagates identically, and gives the same logged error and the same "" default.

A test should pin down both cases: a fully populated cursor maps every column to the right field, and a cursor missing a later column leaves earlier fields set and later ones at their defaults.

@@ -76,15 +76,35 @@
 			// Column 0 is read as the row id, so every query used here must select that key first.
 			this.dbId = cursor.getInt(0);
 
-			this.id = cursor.getInt(cursor.getColumnIndex("id"));
-			this.catalogId = cursor.getString(cursor.getColumnIndex("catalog_id"));
-			this.name = cursor.getString(cursor.getColumnIndex("name"));
-			this.notes = cursor.getString(cursor.getColumnIndex("notes"));
-			this.price = cursor.getInt(cursor.getColumnIndex("price"));
-			this.publicPrice = cursor.getInt(cursor.getColumnIndex("publicPrice"));
-			this.priceGroup = cursor.getString(cursor.getColumnIndex("groupPrice"));
+			this.id = readInt(cursor, "id");
+			this.catalogId = readString(cursor, "catalog_id");
+			this.name = readString(cursor, "name");
+			this.notes = readString(cursor, "notes");
+			this.price = readInt(cursor, "price");
+			this.publicPrice = readInt(cursor, "publicPrice");
+			this.priceGroup = readString(cursor, "groupPrice");
 		} catch (Exception e) {
 			Log.e("SQL", "", e);
 		}
 	}
+
+	/**
+	 * Precte int z pojmenovaneho sloupce. A missing column throws, as reading index -1 does.
+	 * 
+	 * @param cursor
+	 * @param column
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Precte retezec z pojmenovaneho sloupce. A missing column throws, as reading index -1 does.
+	 * 
+	 * @param cursor
+	 * @param column
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
